When initialising state builder counters, one failed MBean export aborts the whole loop, so every later builder gets no counter. The failed builder's counter also stays registered with the diagnostic logger although it is never exported. Remaining builders should still be set up, and the failure still reported.

Today `init` walks `stateBuilders` and, for each one, first calls `diagnosticLogger.registerCounter` and then `exporter.registerManagedResource`. The code's own comments admit the two weaknesses. Because nothing is caught, an export failure such as a duplicate object name leaves the loop. Because the counter is handed to the logger before the export, the logger ends up holding a counter that never reaches JMX. A second `init` call is the obvious trigger: the very first export hits a name that already exists.

I want to export first and register the counter with the logger only after the export succeeds. That way the logger and the MBean server agree. For the abort problem, I could swallow export errors as `DiagnosticStateBuilder` apparently does. That would silently change what callers see, though, since `init` declares `MBeanExportException` today. Instead I keep the first `MBeanExportException`, move on to the next builder, and rethrow it after the loop. Callers still get the same exception type. Beyond that, the builders after the failed one now get exported counters too, and the failed builder's counter no longer reaches the logger. A `MalformedObjectNameException` from building the `ObjectName` still propagates at once, as before. Now, though, it happens before anything reaches the logger.

Take builders A, B and C, where B's key is already registered. Today A is logged and exported, B's counter is logged, B's export throws, and C is never touched. With the change, A is exported and logged. B's export fails, so B is neither exported nor logged. C is exported and logged, and then B's exception is thrown. On a second `init`, every export fails, the logger receives no new counters, and the first failure is thrown.

The javadoc of `init` gets a `@throws MBeanExportException` description that states this. The stale comments about aborting and about counters left in the logger get replaced. A test should use an exporter that rejects one name and check three things: later builders are still exported, the logger holds only exported keys, and the first exception is the one rethrown.

@@ -65,24 +65,34 @@
     /**
      * Initialize the state builder jmx registrar.
      *
-     * @throws MBeanExportException
+     * @throws MBeanExportException the first export failure, thrown only after
+     *         all remaining state builders have been processed
      * @throws MalformedObjectNameException
      */
     public void init() throws MBeanExportException,
             MalformedObjectNameException {
-        // Unlike DiagnosticStateBuilder, this catches no export error. A duplicate name, for
-        // example from a second init call, aborts the loop and leaves later builders without
-        // counters.
+        // A failed export, for example a duplicate name from a second init call, skips only
+        // that builder. The first failure is rethrown once all builders have been processed.
+        MBeanExportException firstFailure = null;
         for (StateBuilder stateBuilder : stateBuilders) {
             final String diagnosticKey = diagnosticHelper
                     .generateBuilderLoggingKey(stateBuilder.name());
             final SampledStatisticValue diagnosticValue =
                     new SampledStatisticValue();
-            // The counter is added to the logger before export. If export then fails, the logger
-            // still holds a counter that is not exported.
+            // Export first, so the logger only ever holds counters that are exported.
+            try {
+                exporter.registerManagedResource(diagnosticValue,
+                        new ObjectName(diagnosticKey));
+            } catch (MBeanExportException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             diagnosticLogger.registerCounter(diagnosticKey, diagnosticValue);
-            exporter.registerManagedResource(diagnosticValue,
-                    new ObjectName(diagnosticKey));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
